An over-long string value cannot be repaired when its metadata has a regular expression: it is always rejected, even when cutting it to the maximum length would give a valid value. Such values should be cut like any other and kept whenever the shortened value still matches the pattern.

Today mitigateValue reads the limits from the metadata argument. It only truncates when `metadataAsString.regexp == null && max != null && val.length() > max`, and otherwise it returns null. So any field with a pattern loses the only repair this class offers, even for a harmless case. Take maxLength 4, regexp "[0-9]+" and the value "123456": it fails validation for length alone, and today mitigation gives null. The likely reason for excluding patterns is that cutting a string can break a whole-string match, for example when the pattern anchors a suffix. That risk calls for checking the result, not for refusing outright.

I keep the truncation rule as it is and add one gate. When a pattern is set, the cut value is returned only if it still satisfies the pattern. I mirror the rule in getPredicate: an empty string skips the pattern, and otherwise Pattern.matches must match the whole string. I could call getPredicate on the metadata argument instead, but that also re-checks minLength, and it may be overridden by subclasses such as SensitiveMetadata. It would also change the result when no regexp is set and minLength exceeds maxLength, which today still yields the truncated string. Checking only the pattern leaves the regexp-null path exactly as it is.

With the new lines, "123456" with maxLength 4 and regexp "[0-9]+" gives "1234". The value "12ab56" cuts to "12ab", which does not match, so it still gives null as before. maxLength 5 with no regexp still turns "abcdefgh" into "abcde". A value within the limit still gives null, and too-short values are still never padded. Callers that assign `metadata.mitigateValue(...)` to their output will now see a repaired string for pattern-bound fields where they got null before. The web metadata service probably keeps its own copy of the old condition, and that still has to be checked separately.

Both the class header comment and the comment inside mitigateValue state that truncation is skipped when a pattern is set, so both need rewording. A test should pin the matching case, the non-matching case, the maxLength 0 case (an empty result passes the pattern) and the unchanged regexp-null case.

@@ -1,8 +1,8 @@
 /*
  * Describes a string value bounded by an optional minimum length, maximum length and regular
  * expression; a null in any of them skips that check. mitigateValue can repair only an over-long
- * value, and only when no regular expression is set, by cutting it to the maximum length; every
- * other case yields null.
+ * value, by cutting it to the maximum length; when a regular expression is set, the cut value is
+ * kept only if it is empty or still matches the expression. Every other case yields null.
  */
 package com.se.gxl.forum.service.metadata.models;
 
@@ -47,11 +47,15 @@
         String output = null;
 
         final Integer max = metadataAsString.maxLength;
-        // Truncation is skipped whenever a pattern is set, and too-short values are never padded;
-        // for example maxLength 5 turns "abcdefgh" into "abcde", while a value within the limit
-        // gives null.
-        if (metadataAsString.regexp == null && max != null && val.length() > max) {
-            output = val.substring(0, max);
+        // Too-short values are never padded. An over-long value is cut to the maximum length; when a
+        // pattern is set, the cut value is kept only if it is empty or the pattern matches all of it.
+        // For example maxLength 5 turns "abcdefgh" into "abcde", also with regexp "[a-z]+", while
+        // regexp "[a-z]+x" gives null; a value within the limit gives null.
+        if (max != null && val.length() > max) {
+            final String truncated = val.substring(0, max);
+            if (metadataAsString.regexp == null || truncated.isEmpty() || Pattern.matches(metadataAsString.regexp, truncated)) {
+                output = truncated;
+            }
         }
 
         return output;
